Screen translation misses a lot of text. The recursive walk that swaps captions for their translations only goes into the container types it knows about, and some of those only look for a LinearLayout inside them. Captions that sit in a RelativeLayout or TableLayout, directly inside a FrameLayout or ScrollView, or in a tab indicator stay untranslated. Any container should be walked so that every Button and TextView caption on a screen is translated, whatever the layout is built from. Screens should also be able to start translation from a root that is not a LinearLayout. Existing calls and their error codes must keep working.

The activity translates a screen by walking its view tree. There is one setElement overload per container type: FrameLayout, LinearLayout, ScrollView, TabHost and TabWidget. Each one loops over its children and hands some of them to another overload. Only the LinearLayout overload actually changes text: it sends Button and TextView children through getLang(String) and sets the result back. Every other overload only forwards to further containers, and each forwards to a narrow set of types.

That is the cause of the gaps. The FrameLayout and ScrollView overloads follow a child only if it is a LinearLayout. A Button placed directly in a FrameLayout is therefore never reached, and neither is a TextView whose ScrollView wraps a RelativeLayout. The TabWidget overload follows only FrameLayout children. Tab indicators are usually some other layout, so their labels are skipped. The LinearLayout overload has no branch for a generic ViewGroup, so any RelativeLayout or custom container inside a LinearLayout is silently dropped, along with everything beneath it. The header comment even says so: views nested in any other container are left untouched.

Two examples show the difference. Take a FrameLayout holding a Button with the caption "Save". Today setElement(FrameLayout) sees a child that is not a LinearLayout, does nothing, and the button still reads "Save". After the change the button is handed to the caption branch and gets getLang("Save"). Now take a LinearLayout holding a RelativeLayout with a TextView "Total". Today none of the instanceof branches match a RelativeLayout, so "Total" stays. After the change the RelativeLayout falls into the generic ViewGroup branch, its children are walked, and the TextView is translated.

I could add more instanceof branches to every overload, such as RelativeLayout and TableLayout, but that keeps the same weakness for the next container nobody has listed. It also multiplies the near-identical loops further. The loops already differ only in which branches they contain and which error code they log. So I want one place that decides what to do with any child view, and one place that loops over any ViewGroup's children.

My plan is a private translateChildren(ViewGroup) that loops over the children and a private translateView(View) that dispatches each one. The dispatcher keeps the existing order of the named containers. TabHost and ScrollView come before FrameLayout because they extend it, and TabWidget comes before LinearLayout for the same reason. Each named container still goes to its own public overload, so a failure inside, say, a ScrollView is still logged under DB257 as it is now. Any other ViewGroup goes to a new public setElement(ViewGroup) with its own code, DB258, which is not among the codes in use here. Button is still tested before TextView and translated the same way, through getText().toString() and getLang.

Each public overload shrinks to a try block that calls translateChildren and logs its existing code on failure. Error handling keeps the same shape as before. translateChildren itself has no try, so an exception from one child propagates to the overload that owns that container. That ends the loop for that container only, is logged with its code, and lets the caller's loop continue with the next sibling. Nested containers are entered through their own public overloads, so each level keeps its own try. The comment on the FrameLayout overload that describes this stays true, and the ordering javadoc moves from the LinearLayout overload to the dispatcher, where the order now lives.

Walking every ViewGroup raises one new question: AdapterView. A ListView, GridView or Spinner is a ViewGroup, and getChildAt returns whatever rows happen to be laid out at that moment. Those rows are bound by an adapter and hold data such as record names and amounts, not fixed captions. Running them through getLang would at best do nothing useful. At worst it would rewrite data that happens to match a dictionary entry, and the next rebind would undo it anyway. Adapters that need translated text probably do it themselves; the list adapter, for example, already calls getLang for its dialog texts. So translateChildren returns without doing anything when the group is an AdapterView. Putting the check there covers every entry point, including a direct call on a generic ViewGroup. That needs an AdapterView import, and ViewGroup must be imported too.

Compatibility matters because other code calls these methods. The subclass calls setElement(v) on some view, and the list adapter calls getLang(int). All five existing public overloads keep their signatures. Adding setElement(ViewGroup) does not make any existing call ambiguous: Java picks the most specific applicable overload, so a LinearLayout argument still binds to setElement(LinearLayout). A call whose static type is plain ViewGroup could not have compiled before, so no existing call changes target. getLang is untouched.

setLayoutLang only accepts a LinearLayout today, so a screen whose root is a RelativeLayout or ScrollView cannot start the walk from the UI-thread helper. I am adding a setLayoutLang(ViewGroup) overload with the same runOnUiThread wrapper. Existing calls with a LinearLayout still bind to the original method and behave exactly as before. The new one ends up in setElement(ViewGroup), because the captured variable's static type is ViewGroup. A ScrollView passed through it is therefore logged under DB258 rather than DB257 if it fails. That is a small inconsistency in the log code only. The actual walk is identical, because setElement(ViewGroup) also goes through translateChildren and translateView.

There is a visible consequence, and it is the point of the change: text that was left alone before is now translated. That includes tab indicator labels, Buttons directly inside FrameLayouts and ScrollViews, and anything under a RelativeLayout. Empty captions were already passed to getLang under a LinearLayout, and they now are under other containers too. The fallback in getLang(String) returns the text unchanged on failure, so an unknown or failing lookup cannot blank a caption. If translateText returns its input for strings it does not know, which is probably so, already-translated text passes through harmlessly.

Recursion depth follows the view hierarchy, as it does today, only now it reaches deeper subtrees. Android layouts are shallow enough that this is not a concern. translateView treats a null child as nothing, because every instanceof test is false, although getChildAt within the child count does not return null.

The header comment claims that views in other containers are left untouched. That would become false, so I am rewriting it to say that the walk enters every ViewGroup except the rows of an AdapterView.

A test should pin down several things. A TextView inside a RelativeLayout inside a LinearLayout is translated. A Button directly inside a FrameLayout and one directly inside a ScrollView are translated. A TabWidget whose indicators are non-FrameLayout layouts gets its labels translated. The rows of a ListView keep their text. An exception thrown while handling one child of a nested container is logged with that container's code, and its siblings in the parent are still processed. Finally, setLayoutLang called with a RelativeLayout root from a worker thread translates the tree once the queued runnable runs.

@@ -2,14 +2,16 @@
  * Base activity that translates on-screen text through AppDatabase. getLang looks up a resource id
  * or a raw string, falling back to the untranslated value when the lookup throws. The setElement
  * overloads walk a view tree recursively and replace each Button and TextView caption with its
- * translation. Each overload descends only into the container types it checks for, so views nested
- * in any other container are left untouched. setLayoutLang starts the walk on the UI thread, so it
- * can be called from a worker thread.
+ * translation. The walk descends into every ViewGroup, whatever its type, except the rows of an
+ * AdapterView, which hold data bound by an adapter rather than captions. setLayoutLang starts the
+ * walk on the UI thread, so it can be called from a worker thread.
  */
 package acc.db.arbdatabase;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,60 +60,77 @@
 		// A failing child ends the loop for this container only; the exception is logged and the
 		// caller's walk goes on with its next sibling.
 		try {
-			int childCount = layout.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = layout.getChildAt(i);
-				if (child instanceof LinearLayout) {
-					setElement((LinearLayout) child);
-				}
-			}
+			translateChildren(layout);
 		} catch (Exception ex) {
 			ArbGlobal.addError("DB253", ex);
 		}
 	}
 
-	/**
-	 * The order of the checks matters: TabHost and ScrollView both extend FrameLayout and must be
-	 * tested before it, TabWidget extends LinearLayout and must come before that, and Button comes
-	 * before TextView.
-	 */
 	public void setElement(LinearLayout layout) {
 		try {
-			int childCount = layout.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = layout.getChildAt(i);
-				if (child instanceof TabHost) {
-					setElement((TabHost) child);
-				} else if (child instanceof ScrollView) {
-					setElement((ScrollView) child);
-				} else if (child instanceof FrameLayout) {
-					setElement((FrameLayout) child);
-				} else if (child instanceof TabWidget) {
-					setElement((TabWidget) child);
-				} else if (child instanceof LinearLayout) {
-					setElement((LinearLayout) child);
-				} else if (child instanceof Button) {
-					Button button = (Button) child;
-					button.setText(getLang(button.getText().toString()));
-				} else if (child instanceof TextView) {
-					TextView textView = (TextView) child;
-					textView.setText(getLang(textView.getText().toString()));
-				}
-			}
+			translateChildren(layout);
 		} catch (Exception ex) {
 			ArbGlobal.addError("DB254", ex);
 		}
 	}
 
+	/**
+	 * Walks a container of any type, so captions inside a RelativeLayout, a TableLayout or any
+	 * other ViewGroup are translated as well.
+	 */
+	public void setElement(ViewGroup group) {
+		try {
+			translateChildren(group);
+		} catch (Exception ex) {
+			ArbGlobal.addError("DB258", ex);
+		}
+	}
+
+	/**
+	 * An exception from a child is not caught here; it ends the loop and is logged by the
+	 * setElement overload that owns this container.
+	 */
+	private void translateChildren(ViewGroup group) {
+		// The rows of a list or spinner are bound by its adapter and hold data, not captions.
+		if (group instanceof AdapterView) {
+			return;
+		}
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			translateView(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * The order of the checks matters: TabHost and ScrollView both extend FrameLayout and must be
+	 * tested before it, TabWidget extends LinearLayout and must come before that, the named
+	 * containers come before the generic ViewGroup, and Button comes before TextView.
+	 */
+	private void translateView(View view) {
+		if (view instanceof TabHost) {
+			setElement((TabHost) view);
+		} else if (view instanceof ScrollView) {
+			setElement((ScrollView) view);
+		} else if (view instanceof FrameLayout) {
+			setElement((FrameLayout) view);
+		} else if (view instanceof TabWidget) {
+			setElement((TabWidget) view);
+		} else if (view instanceof LinearLayout) {
+			setElement((LinearLayout) view);
+		} else if (view instanceof ViewGroup) {
+			setElement((ViewGroup) view);
+		} else if (view instanceof Button) {
+			Button button = (Button) view;
+			button.setText(getLang(button.getText().toString()));
+		} else if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setText(getLang(textView.getText().toString()));
+		}
+	}
+
 	public void setElement(ScrollView view) {
 		try {
-			int childCount = view.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = view.getChildAt(i);
-				if (child instanceof LinearLayout) {
-					setElement((LinearLayout) child);
-				}
-			}
+			translateChildren(view);
 		} catch (Exception ex) {
 			ArbGlobal.addError("DB257", ex);
 		}
@@ -119,15 +138,7 @@
 
 	public void setElement(TabHost host) {
 		try {
-			int childCount = host.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = host.getChildAt(i);
-				if (child instanceof TabWidget) {
-					setElement((TabWidget) child);
-				} else if (child instanceof FrameLayout) {
-					setElement((FrameLayout) child);
-				}
-			}
+			translateChildren(host);
 		} catch (Exception ex) {
 			ArbGlobal.addError("DB256", ex);
 		}
@@ -135,13 +146,7 @@
 
 	public void setElement(TabWidget widget) {
 		try {
-			int childCount = widget.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = widget.getChildAt(i);
-				if (child instanceof FrameLayout) {
-					setElement((FrameLayout) child);
-				}
-			}
+			translateChildren(widget);
 		} catch (Exception ex) {
 			ArbGlobal.addError("DB255", ex);
 		}
@@ -159,5 +164,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Same as setLayoutLang(LinearLayout) for a root of any other container type, such as a
+	 * RelativeLayout or a ScrollView.
+	 */
+	public void setLayoutLang(final ViewGroup layout) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setElement(layout);
+			}
+		});
+	}
 		    	
 }
